Callers can only ask whether the personal or the public certificate has already expired. There is no way to learn that one will expire soon, so the app cannot warn the user or renew in time. Add an early-warning check for both certificates.

Today isPersonCertExpire asks the client for certExpireRemind("1") and answers true only when the remaining day count is zero or less. isPublickExpire does the same for certificate "0". Both answer one question only: is it already too late? The login flow probably renews the personal certificate only after isPersonCertExpire reports true. So a user whose certificate has a few days left gets no chance to renew it early, and the public certificate offers no lead time either.

The remaining-day count already comes back from certExpireRemind, so the missing part is a caller-chosen threshold. I add one method per certificate that takes a number of days and compares the remaining count with it using the same "less than or equal" rule. I leave isPersonCertExpire and isPublickExpire untouched rather than rewriting them on top of the new methods. Their results stay exactly as they are, and the existing call sites keep working without any change to their meaning. A call with days set to 0 gives the same answer as the old checks, so the two stay consistent.

Some edge cases need care. A count of 0 or a negative count still means expired, and with any threshold of 0 or more the new methods report true, which is what an early-warning check should do. A negative threshold is not rejected. It simply moves the cut-off into the past, and I document that the result means "expired or expiring within days". Certificate "0" is the public one and "1" the personal one, as in the existing methods.

Here is an example. Suppose certExpireRemind("1") returns 20. Then isPersonCertExpire gives false, as before. isPersonCertExpireWithin(30) gives true, and isPersonCertExpireWithin(10) gives false. If it returns 0, both the old and the new checks give true. A test should fix the boundary: a remaining count equal to the threshold must count as "within".

@@ -233,6 +233,16 @@
 	}
 	
 	/**
+	 * 个人证书是否已过期或将在指定天数内过期
+	 * @param days 提前提醒天数，0与isPersonCertExpire相同
+	 * @return true已过期或days天内过期 false正常
+	 */
+	public boolean isPersonCertExpireWithin(int days){
+		// A remaining count equal to days still counts as within.
+		return clientForiKey.certExpireRemind("1") <= days;
+	}
+	
+	/**
 	 * 删除个人证书
 	 * @return true成功 false失败
 	 */
@@ -349,6 +359,16 @@
 	}
 	
 	/**
+	 * 公钥证书是否已过期或将在指定天数内过期
+	 * @param days 提前提醒天数，0与isPublickExpire相同
+	 * @return true已过期或days天内过期 false正常
+	 */
+	public boolean isPublickExpireWithin(int days){
+		// Same rule as isPersonCertExpireWithin, applied to certificate "0".
+		return clientForiKey.certExpireRemind("0") <= days;
+	}
+	
+	/**
 	 * 公钥证书是否过期
 	 * @return true已过期 false正常
 	 */
